Leaving the to-do screen throws away whatever was typed without warning. Pressing back or the title bar's back button just hides the keyboard and closes, even halfway through a new to-do or an edit. Leaving while a save is still running drops the request with its outcome unknown. Tapping "保存" on an edit that changed nothing still sends a request and reports success.

Wanted: leaving with unsaved text asks the user to discard or keep editing. Leaving is held off while a save is running. Saving an unchanged edit simply closes without a request or a reported change.

Today both exits from the screen go through onback: the hardware back key, which onKeyDown consumes, and the title bar's left button in onClick. All onback does is hide the soft keyboard and call finish. It never looks at the EditText. A user who has typed a long to-do, or half rewritten an existing one, loses it to one stray back press. The empty TextWatcher registered in initListener suggests someone meant to track the text but never did.

To know whether something would be lost, I need a baseline to compare against. The obvious candidate is the content field, but it is the wrong one. The save branch of onClick overwrites content with the trimmed text before it sends anything. After a save the server rejects, or one that errors, content already holds the new text, and a comparison against it would wrongly say nothing changed. So I keep a separate originalContent. I set it once in onCreate, from the intent extras that are already read there, and a save attempt never touches it.

For an edit (type 1) the baseline is the intent content, trimmed. For a new to-do it is the empty string. I trim because the save path trims, and a save ignores whitespace. If only spaces were added or removed, nothing a save would send has changed. That also keeps whitespace-only input on a new to-do from prompting, since a save would reject it as "待办内容不能为空" anyway. If the content extra is missing in edit mode, I treat the baseline as empty rather than crash in onCreate.

onback becomes the decision point. If the trimmed text differs from originalContent, it shows a confirmation dialog instead of closing. Otherwise it closes as before. The old body of onback, hiding the keyboard and then finish, moves into a small closePage method. The dialog's discard button and the unchanged-save path both call it, so the keyboard handling stays in one place. The onKeyDown comment now claims the key is consumed only to hide the keyboard, so it needs rewording to say that the back press may now be confirmed first.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The file has no dialog helper of its own. The negative button "继续编辑" just dismisses. The positive button "放弃" calls closePage. The message differs slightly for edit and create so it reads naturally. I hide the keyboard before showing the dialog so it does not cover it. A second back press while the dialog is up should not stack another dialog, so showing returns early if one is already visible.

The dialog is a window that belongs to the activity. If the activity is destroyed while it is up, for example by a configuration change, the window leaks. So onDestroy dismisses it, and does so before super.onDestroy, next to the existing rxManager.clear.

The second gap is leaving while a request is in flight. isClick is already true from the tap until onCompleted or onError. If the user backs out then, finish leads to onDestroy, rxManager.clear unsubscribes, and the callbacks never run. The user never learns whether the to-do was saved, and the caller never gets RESULT_OK even when the server accepted it. So while isClick is true, onback shows "正在保存，请稍候" and stays put. The wait is bounded by the request itself: either onCompleted or onError clears the flag, and a successful result finishes the screen anyway. The javadoc on isClick says it marks an in-flight save. I extend it to say that leaving waits on it too.

I considered using the TextWatcher to keep a live dirty flag instead. Comparing on demand is simpler and cannot drift. Asking the EditText at the moment of leaving avoids all of that. I also considered disabling the save button until the text changes. That would make the existing empty-input toast unreachable in edit mode and change how the button looks for every to-do. The change is about not losing work, so I leave the button alone.

The third point is the save itself. In edit mode, if the trimmed text equals originalContent, a request is pointless. The save branch now checks for that after the empty check. It clears isClick, closes through closePage and returns without calling editBacklog. The screen then ends with the default RESULT_CANCELED instead of RESULT_OK. That is a change a caller can notice, and it is intended. The to-do list opens this screen from NewToDoActivity, and it probably refreshes only on RESULT_OK, which it has no reason to do when nothing changed. The create path does not need this check, because its baseline is empty and the empty check already rejects empty text. The comment above the guard says the flag is cleared straight away when input is rejected. It now also has to cover the case where no request is sent.

One side effect: the loaded content may carry stray surrounding whitespace, for example "开会 ". The baseline trims to "开会". A save with the text untouched now closes without sending the trimmed "开会", so the server keeps the trailing space. That seems the right trade. The user did not change anything, and silently rewriting a to-do on a no-op save is worse.

A completed to-do (state 1) is made non-focusable in initView and has no save button. Its text always equals the baseline, so back closes at once, as before. The tv_right branch that switches into editing does not interact with any of this. Once the user types, the next back press compares against the same baseline.

Two examples. On the create screen the user types "  买菜 " and presses back. Today the keyboard hides and the screen finishes, and the text is gone. With the new lines the trimmed text "买菜" differs from "", so the dialog appears. "继续编辑" returns to the field with the text intact, and "放弃" closes as before. On an edit screen opened with content "开会", the user taps "保存" without typing. Today editBacklog sends "开会", and on result 1 the screen shows "编辑成功", sets RESULT_OK and finishes. Now no request goes out, no toast appears, the keyboard hides and the screen finishes with no result set.

A test should pin down the cases where the dialog does and does not appear: unchanged edit, whitespace-only change, new text on create, a completed to-do. It should check that back during an in-flight save neither finishes nor shows the dialog. It should check that a failed edit still counts as unsaved on the next back press, because originalContent was not overwritten. It should check that an unchanged save issues no request and leaves the result unset. It should check that the dialog is dismissed when the activity is destroyed. I also update the file's header comment so it describes the back behaviour.

@@ -4,10 +4,14 @@
  * editable or create layouts; a completed to-do (state 1) cannot be saved. The save button trims
  * the text, rejects empty input, then sends either an edit or an add request through RxManager. On
  * a result of 1 the screen returns RESULT_OK and finishes. isClick blocks a second request until
- * the current one completes or fails.
+ * the current one completes or fails. Leaving with text that differs from what was loaded asks for
+ * confirmation first, leaving waits while a save is in flight, and saving an unchanged edit just
+ * closes the screen without a request.
  */
 package com.zalralix.ckg.ui.work.todo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +54,14 @@
 
     private long createTime;
 
+    /**
+     * Trimmed text the screen opened with: the intent content when editing, empty when creating.
+     * Unlike content, a save attempt never overwrites it.
+     */
+    private String originalContent;
+
+    private AlertDialog discardDialog;
+
     private SecondTitleBarViewTv rl_titlebar;
 
     @Override
@@ -67,6 +79,13 @@
 
         state = getIntent().getIntExtra("state", 0);
 
+        // Baseline for the unsaved-change check. A new to-do starts from empty text.
+        if (type == 1 && content != null) {
+            originalContent = content.trim();
+        } else {
+            originalContent = "";
+        }
+
         // Each request is added to this manager, which is cleared in onDestroy.
         rxManager = new RxManager();
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -78,6 +97,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away so the dialog does not leak it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // rxManager is set in onCreate, so it is non-null here.
         rxManager.clear();
@@ -87,7 +110,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key is consumed so the keyboard is hidden before finishing.
+            // The back key is consumed so unsaved text can be confirmed and the keyboard hidden
+            // before finishing.
             case KeyEvent.KEYCODE_BACK:
                 onback();
                 return true;
@@ -96,11 +120,56 @@
     }
 
     private void onback() {
-
+        // A save in flight would be dropped by onDestroy, leaving its outcome unknown, so
+        // leaving waits until the request completes or fails.
+        if (isClick) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        closePage();
+    }
+
+    private void closePage() {
         if (imm != null) {
             imm.hideSoftInputFromWindow(et_create_todo.getWindowToken(), 0); //隐藏键盘
         }
         finish();
+    }
+
+    /**
+     * True when the trimmed text differs from what the screen opened with. Whitespace-only
+     * changes do not count, matching what a save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_create_todo == null) {
+            return false;
+        }
+        String current = et_create_todo.getText().toString().trim();
+        return !current.equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_create_todo.getWindowToken(), 0);
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(type == 1 ? "修改尚未保存，确定放弃吗？" : "待办尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -149,7 +218,7 @@
         } else if (i == R.id.btn_create_todo) {
 
             // Guards against double taps. The flag is cleared in the request callbacks, or
-            // straight away when input is rejected.
+            // straight away when input is rejected or no request is needed.
             if (isClick) {
                 return;
             }
@@ -162,6 +231,13 @@
                 showToast("待办内容不能为空");
                 isClick = false;
 
+                return;
+            }
+            // An edit that leaves the text as loaded needs no request; the screen just closes
+            // without reporting a change.
+            if (type == 1 && content.equals(originalContent)) {
+                isClick = false;
+                closePage();
                 return;
             }
             if (type == 1) {
@@ -228,7 +304,8 @@
     }
 
     /**
-     * True while a save request is in flight.
+     * True while a save request is in flight. Saving again and leaving the screen both wait
+     * until it is cleared.
      */
     private boolean isClick;
 
